When a rewarded video's load has already been reported as failed, a late fill from the SDK still calls the load callback's success method. The caller then gets two opposite answers for one load. A fill that arrives after a reported failure should be dropped and its video released.

The listener reports load results through the LoadCallback. `pending` starts true. `onError` clears it and calls `callback.onError` when it is still set. `onAdLoaded`, though, never looks at `pending`. It clears the flag, builds a new wrapper and calls `callback.onSuccess` every time. If the SDK reports an error and then a late `onAdLoaded` for the same video, the callback receives `onError` followed by `onSuccess`. The slot has probably already moved on after the failure, so the success hands over a wrapper nobody expects, and the native video stays alive.

I can spot this case from state the listener already keeps, so no new field is needed. `pending` is cleared only by `onAdLoaded` or by the load-failure branch of `onError`. So `pending == false` together with a null `rewardedAd` can only mean a failure was reported and nothing was ever loaded. A separate "failed" flag would duplicate that, and it would have to be set in a third place. In that state `onAdLoaded` logs the late fill, calls `rewardedVideo.destroy()` so the SDK frees the video, and returns without touching the callback. The video comes from `FacebookRewardedVideoAd`, which attaches this listener to it. A failed load probably leaves nothing else holding that video, but this still needs checking.

The other cases stay as they are. A first `onAdLoaded` sees `pending` true and reports success as today. A repeat `onAdLoaded` after a successful load sees a non-null `rewardedAd` and still replaces the wrapper and calls `onSuccess`. The inline comment about replacement needs narrowing to say that, and the javadoc on `pending` has to mention its new reader. A test should cover three sequences. First, `onError` then `onAdLoaded`: exactly one `callback.onError`, no `onSuccess`, and `destroy` called once. Second, `onAdLoaded` alone: a single success. Third, `onAdLoaded` twice: two successes, as now.

Take an `onError` with some error code, followed by `onAdLoaded`. Today the callback gets `onError` with an `AdFailure` of code 6, and then `onSuccess` with a fresh wrapper. With the new lines it gets only the `onError`, the log shows "onAdLoaded after load failure, ignored: " with the config, and the video is destroyed. Any later impression, completion or close callbacks find `rewardedAd` null and are only logged, as they are before a load today.

@@ -29,7 +29,8 @@
     FacebookRewardedVideoAd rewardedAd;
     /**
      * True until the first load result; onError uses it to tell a load failure apart from a later
-     * show-time error.
+     * show-time error, and onAdLoaded uses it with a null rewardedAd to drop a fill that arrives
+     * after a load failure was already reported.
      */
     boolean pending;
 
@@ -53,9 +54,17 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         FacebookRewardedVideoAd.log.info("onAdLoaded: " + adConfig);
+        if (!pending && this.rewardedAd == null) {
+            // The LoadCallback already received the failure; a late fill is released instead of
+            // reporting a second, contradictory result.
+            FacebookRewardedVideoAd.log.info("onAdLoaded after load failure, ignored: " + adConfig);
+            rewardedVideo.destroy();
+            return;
+        }
         // With pending cleared, any later error goes through the show-failure path.
         pending = false;
-        // Each onAdLoaded call replaces the wrapper, so later events reach the newest one.
+        // Each onAdLoaded after a successful load replaces the wrapper, so later events reach the
+        // newest one.
         this.rewardedAd = new FacebookRewardedVideoAd(slot, rewardedVideo);
         callback.onSuccess(this.rewardedAd);
     }
